Every refresh of the stats screen's achievement list throws away all the cards and builds them again, even when only one achievement has changed or nothing has. That is wasted view work, and anything tied to an existing card, such as accessibility focus, is lost each time. A refresh should keep the cards already on screen and bring them up to date, creating or removing cards only when the number of achievements changes. The list must still show exactly the achievements passed in, in their order, with nothing left over from what a card showed earlier.

Today update empties achievementsContainer with removeAllViews and then, for each achievement, constructs a new OptionCardView and adds it to the container. The cost of a refresh therefore follows the length of the list and not the amount of change. StatsCollector calls this with a sorted list, and as the name suggests a collector, it probably runs each time the underlying data emits. Each such run discards views that are nearly always about to be replaced by identical ones.

Take a container already showing twelve cards and a refresh in which one achievement has become unlocked. The present lines detach twelve cards, construct twelve and attach twelve. With reuse, the surplus is 12 - 12 = 0, every position already has a card, and nothing is constructed, detached or attached; the twelve cards simply receive their values again. Focus held by one of those views also has no reason to go away, because the view itself stays in place.

I reuse by position and not by identity. Matching cards to achievements would need a stable key on Achievement and code to move views when the sorted order shifts. Position needs neither: the card at index i shows whatever achievement is at index i. If two achievements swap places, two cards swap contents and the screen is right. A RecyclerView would solve this more generally, but it means changing the layout and the binding, which is far more than this list calls for.

Two things have to be true before the loop can trust positions. First, the container must hold nothing but cards. removeAllViews currently clears any kind of child, so a placeholder from the layout would vanish on the first refresh, and I keep that by removing every child that is not an OptionCardView. That walk goes from the last index down, so a removal never shifts an index still to be visited. Second, cards past the end of the list must go. With five cards and three achievements the surplus is 2, and removeViews(3, 2) drops the last two. With an empty list, everything from index 0 goes, so the container still ends up empty.

Growth falls out of the same loop. Going from three cards to five achievements, getChildAt returns the existing cards for indices 0 to 2 and null for 3 and 4, since ViewGroup answers null when the index is out of range. Those two cards are created and appended, and because the earlier positions are full, appending puts each at its own index. On a freshly created view the container has no cards, so every card is built, just as now.

The real risk with reuse is stale state. Icon, title and description are assigned on every pass, whatever the achievement. The progress line is different: unlocked cards never show it, so a card that once showed a locked achievement could keep that text behind a hidden view. I blank detailView before the locked or unlocked handling, which then supplies text where there is progress to show. The colours, badge and visibility must likewise be set in both states; I should check that each branch covers the same properties, as a fresh card no longer hides an omission.

The last step currently reads fragment.binding again for each card, with a comment about losing the view midway. Holding the container in a local is the better fit, because positions only mean something against one container. The initial !! stays, so calling this without a view still fails at the start. Nothing in the loop should suspend, so on the main thread the view cannot disappear between two cards anyway. One small difference is that requireContext is now called only when a card has to be created.

A test should refresh twice with lists of equal length and assert that the child instances are the same objects with the new titles. It should also cover shrinking, growing, an empty list, a foreign child in the container, and a position that goes from locked with progress to unlocked, where the progress line must be hidden and its text empty.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the stats screen's achievement list from scratch. The container is cleared, then one
- * OptionCardView is built per achievement with an icon picked from its FontStyle, its title and
- * description, and colours for its locked or unlocked state. It reads the fragment binding with
- * !!, so it must run only while the fragment has a view.
+ * Brings the stats screen's achievement list up to date. The container ends up with exactly one
+ * OptionCardView per achievement, in list order: cards already there are reused by position,
+ * missing ones are created and surplus ones removed. Each card gets an icon picked from its
+ * FontStyle, its title and description, and colours for its locked or unlocked state. All of these
+ * are set on every pass, because a reused card may have shown another achievement before. It reads
+ * the fragment binding with !!, so it must run only while the fragment has a view.
  */
 package app.trivia.flow
 
@@ -13,11 +15,25 @@
 
 class StatsAchievementsUpdater(private val fragment: StatsFragment) {
     suspend fun update(achievements: List<Achievement>) {
-        val binding = fragment.binding!!
-        binding.achievementsContainer.removeAllViews()
-        // An empty list leaves the container empty.
-        for (a in achievements) {
-            val card = OptionCardView(fragment.requireContext())
+        val container = fragment.binding!!.achievementsContainer
+        // Only cards can be reused, so any other child goes first. Walking backwards keeps the
+        // remaining indices valid while children are removed.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !is OptionCardView) {
+                container.removeViewAt(i)
+            }
+        }
+        // Cards past the end of the list have nothing to show; an empty list leaves the container
+        // empty.
+        val surplus = container.childCount - achievements.size
+        if (surplus > 0) {
+            container.removeViews(achievements.size, surplus)
+        }
+        for ((index, a) in achievements.withIndex()) {
+            // The container holds only cards now, so this position has either a card to reuse or
+            // nothing, in which case getChildAt returns null.
+            val existing = container.getChildAt(index) as? OptionCardView
+            val card = existing ?: OptionCardView(fragment.requireContext())
             // Every FontStyle constant has its icon here; FontStyle is a Java class, so the when
             // still needs an else branch.
             val iconRes = when (a.icon) {
@@ -38,6 +54,8 @@
             card.iconView.setImageResource(iconRes)
             card.titleView.text = a.title
             card.subtitleView.text = a.description
+            // A reused card may still hold the progress of the achievement it showed before.
+            card.detailView.text = ""
             // Unlocked cards get the unlocked background, a medium-coloured icon tint and the
             // badge, and never show the progress line.
             if (a.unlocked) {
@@ -62,9 +80,10 @@
                     card.detailView.visibility = View.GONE
                 }
             }
-            // The binding is read again on each pass, so losing the view partway through the loop
-            // throws NullPointerException.
-            fragment.binding!!.achievementsContainer.addView(card)
+            // A reused card is already attached in its place; a new one always goes on the end.
+            if (existing == null) {
+                container.addView(card)
+            }
         }
     }
 }
